The part of the sleep details screen that shows the per-stage values repeats the same steps for deep sleep and light sleep. Each block splits minutes into hours and minutes, scales the rate to a percentage, rounds it, pads values below 10 with a leading space and formats the time. The awake row repeats the time split too, and the time formatter spells out all four padding cases by hand. The screen should show exactly what it shows today, with each formatting rule written once, so a later change to a label does not have to be made in several places.

Inside `getSleepDetailsWatch`, the deep-sleep and light-sleep sections are near copies of each other. Each one computes an hour and a minute from a minute count with `/ 60` and `% 60`, and passes `getXxxRate() * 100` to `setCirclePresent`. It then builds a string with `String.format("%.0f", ...)`, checks whether the percentage is below 10 to decide on a leading space, and finally sets the time text through `transform2Time`. The awake section repeats the same hour and minute split before calling `transform2Time`. `transform2Time` itself has four branches that cover the combinations of hour and minute being below 10, when all it does is pad each part on its own.

The cause is plain copy and paste. The padding rule for the percentage label appears twice, and the minutes-to-"HH:MM" conversion appears three times. If someone wanted to change the label format, say to add a decimal, they would have to find every copy and keep them in step.

I want two small private helpers. `formatPercent` takes the already-scaled percentage and returns the label with its leading-space rule. `formatDuration` takes a minute count and returns the "HH:MM" text by delegating to `transform2Time`. `transform2Time` keeps its name and signature but becomes a join of two padded parts, with a tiny `twoDigits` helper that prefixes "0" when the value is below 10. That check is exactly what each branch of the old chain does for its part, so the results match, including odd inputs. A negative minute count still yields something like "0-1", just as before.

The obvious alternative is one helper that takes the `SleepCircleView`, the rate and the minutes, and drives all three setters. I am avoiding it because I do not want to fix the parameter type of the rate. The rate is multiplied by 100 and formatted with `%.0f`, so it is a float or a double, and `setCirclePresent` probably takes whatever type that product has. A helper parameter of the wrong type would either refuse the getter's value or refuse to feed `setCirclePresent`. So the `setCirclePresent` call stays at each call site with the expression unchanged. `formatPercent` takes a `double`, which accepts a float product through exact widening. The comparison `< 10` gives the same answer after widening. `String.format` also rounds a boxed float by printing it as a double, so the label text does not change. `formatDuration` takes an `int`. The getters already feed `int` variables through plain division, so they return `int` or something narrower.

Here is a worked example. Suppose `getDeepSleep()` is 125 and `getDeepSleepRate()` is 0.05. Today the code computes hour 2 and minute 5, takes the first branch of `transform2Time` to get "02:05", formats 5.0 as "5", and because 5 < 10 sets " 5%". With the helpers, `formatDuration(125)` calls `transform2Time(2, 5)`, which gives "0" + 2 + ":" + "0" + 5 = "02:05", and `formatPercent(5.0)` returns " 5%". Now take light sleep at 310 minutes and rate 0.254. Today that gives hour 5 and minute 10, so the "hour < 10" branch produces "05:10", and 25.4 rounds to "25%". The new lines give "05:10" and "25%" in the same way. An awake duration of 7 gives "00:07" both ways.

The explanatory comments move with the logic. The rounding and padding examples that sat beside the deep-sleep block go into the Javadoc of `formatPercent`. The light-sleep comment still says it reuses the deep-sleep steps, which remains true. The awake comment about showing no percentage stays accurate. The Javadoc of `transform2Time` keeps its examples, (1, 5) to "01:05" and (12, 30) to "12:30", and its note that hours of 100 or more keep all their digits. All of that still holds.

No other files need to change. `transform2Time` is private, and the generated view binding touches only the bound fields, which keep their package access. The order of setter calls on each view stays the same: percentage circle, then label, then time text.

A unit test for these helpers should pin `formatPercent` at 9.4, 9.6 and 10, checking that the leading space depends on the unrounded value. At 9.6 the label is " 10%" with a space, exactly as today. The test should also check `formatDuration` at 0, 59, 60, 605 and 6000 minutes, giving "00:00", "00:59", "01:00", "10:05" and "100:00".

@@ -173,38 +173,23 @@
 
 
         //显示深睡
-        int deepSleepHour = netEntity.getDeepSleep() / 60;
-        int deepSleepMin = netEntity.getDeepSleep() % 60;
         //显示百分比
         mDeepSleep.setCirclePresent(netEntity.getDeepSleepRate() * 100);
-        // The rate is a fraction, so it is scaled to a percentage and rounded with no decimals.
-        // For example, 0.254 gives "25".
-        String s = String.format("%.0f", netEntity.getDeepSleepRate() * 100);
-        // A percentage below 10 gets a leading space, so 0.05 shows " 5%" with the same width as
-        // two-digit values.
-        if (netEntity.getDeepSleepRate() * 100 < 10){
-            mDeepSleep.setSleepDeatilsPresent(" "+s+"%");
-        }else    mDeepSleep.setSleepDeatilsPresent(s + "%");
+        // The rate is a fraction, so it is scaled to a percentage before it is turned into a label.
+        mDeepSleep.setSleepDeatilsPresent(formatPercent(netEntity.getDeepSleepRate() * 100));
         //显示时间
-        mDeepSleep.setSleepDetailsText(transform2Time(deepSleepHour, deepSleepMin));
+        mDeepSleep.setSleepDetailsText(formatDuration(netEntity.getDeepSleep()));
 
         //显示浅睡
-        int lightSleepHour = netEntity.getLightSleep() / 60;
-        int lightSleepMin = netEntity.getLightSleep() % 60;
         // Uses the same percentage and padding steps as deep sleep, applied to the light-sleep
         // rate and duration.
         mLightSleep.setCirclePresent(netEntity.getLightSleepRate() * 100);
-        String s1 = String.format("%.0f", netEntity.getLightSleepRate() * 100);
-        if (netEntity.getLightSleepRate() * 100 < 10){
-            mLightSleep.setSleepDeatilsPresent(" "+s1+"%");
-        }else  mLightSleep.setSleepDeatilsPresent(s1 + "%");
-        mLightSleep.setSleepDetailsText(transform2Time(lightSleepHour, lightSleepMin));
+        mLightSleep.setSleepDeatilsPresent(formatPercent(netEntity.getLightSleepRate() * 100));
+        mLightSleep.setSleepDetailsText(formatDuration(netEntity.getLightSleep()));
 
         //显示清醒
-        int wideAwakeHour = netEntity.getAwakeDuration() / 60;
-        int wideAwakeMin = netEntity.getAwakeDuration() % 60;
         // Only the awake duration is shown as text here; no percentage is set for this view.
-        mWideAwake.setText(transform2Time(wideAwakeHour, wideAwakeMin));
+        mWideAwake.setText(formatDuration(netEntity.getAwakeDuration()));
 
         //显示温馨小贴士
         mTvSleepTip.setText(netEntity.getTipStr());
@@ -212,19 +197,32 @@
     }
 
     /**
+     * Turns a sleep percentage into its label, rounded with no decimals. For example, 25.4 gives
+     * "25%". A value below 10 gets a leading space, so 5 gives " 5%" with the same width as
+     * two-digit values.
+     */
+    private String formatPercent(double percent) {
+        String rounded = String.format("%.0f", percent);
+        return percent < 10 ? " " + rounded + "%" : rounded + "%";
+    }
+
+    /**
+     * Splits a duration in minutes into hours and minutes and formats it with transform2Time.
+     * For example, 125 gives "02:05".
+     */
+    private String formatDuration(int minutes) {
+        return transform2Time(minutes / 60, minutes % 60);
+    }
+
+    /**
      * Pads the hour and the minute to at least two digits each. For example, (1, 5) gives "01:05"
      * and (12, 30) gives "12:30", while an hour of 100 or more keeps all its digits.
      */
     private String transform2Time(int hour, int min) {
-        String Time;
-        if (hour < 10 && min < 10) {
-            Time = "0" + hour + ":" + "0" + min;
-        } else if (hour < 10) {
-            Time = "0" + hour + ":" + min;
-        } else if (min < 10) {
-            Time = hour + ":" + "0" + min;
-        } else
-            Time = hour + ":" + min;
-        return Time;
+        return twoDigits(hour) + ":" + twoDigits(min);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
